Five of the filter builders in this class repeat the same block of about fifteen lines to turn one tag category of the current role into a "类型" group. The only real differences are the category number and, for category 10, whether an empty tag list is dropped. Any change to how type options are built, such as their title, values or the role lookup, has to be copied into five places, and it is easy to miss one. The construction should live in one place, and every method should keep returning exactly what it returns today.

Today each of createInterestFilters18, 14, 11 and 13 repeats the same steps. It creates an OutdoorFilterItem titled "类型" and resolves the role through AppApplication.getUserRole(activity.getAppId()). It asks RoleTagsCache.getTags for a fixed category. If the result is not null, it makes one FilterOption per tag, with name and value both set to the tag text, and appends the group. createLevelAndDayFilters opens with the same block for category 9 before its difficulty and trip-day groups. createInterestFilters10 repeats it once more, with a stricter condition, `hiking != null && hiking.size() > 0`.

The duplication is the weakness. Five copies of one idea can drift apart quietly. The only intended difference, that category 10 skips an empty list, is hard to spot because it hides in one condition among five similar ones. The comment that getUserRole must return a role, or the call throws, sits only above the category-18 copy, though it applies equally to all five.

I want the whole construction in one private static helper. It takes the list being filled, the activity, the category number, and a flag saying whether an empty tag list should be skipped. Each public method then reduces to creating the result list, calling the helper with its category, and returning. createLevelAndDayFilters calls the helper with category 9 and keeps its level and day loops exactly as they are.

I considered a few alternatives. One is to make a single public method that takes the category and let the numbered methods forward to it. That adds API surface nobody asked for, and the fragment already calls createLevelAndDayFilters, createInterestFilters10, 11 and 13 by name, so those names have to stay anyway. A second is a helper that returns the OutdoorFilterItem, or null when nothing should be added. That would push a null check back into every caller, which is the kind of repetition I am trying to remove. Passing the target list lets the helper decide whether to append, and createLevelAndDayFilters can still add its own groups after the type group without caring whether the type group was added.

The flag is a boolean rather than two separate helpers, because the two behaviours differ in a single condition. Unifying them, so that every method skips empty lists, is out of scope. createInterestFilters10 is what the fragment uses for one of its listings, and 11 and 13 are used too, so changing whether an empty group appears would change what the filter UI shows. The class javadocs describe both behaviours precisely. Category 10 passes true and everything else passes false.

Inside the helper I keep the original order: create the item, set the title, create the option list, then look up the tags. The early exit becomes `tags == null || (skipEmpty && tags.isEmpty())`, with a plain return. isEmpty() on a List is the same test as `size() > 0` negated, so category 10 keeps its exact rule. With skipEmpty false, the condition reduces to the old `hiking != null`. I rename the local from hiking to tags, because the helper serves every category, and the old name only fit one of them.

The comment about getUserRole moves into the helper, next to the one lookup that remains, so it now covers every category rather than seeming to belong to one. The javadoc on createInterestFilters18 still describes its behaviour correctly: name and value are the tag text, null gives an empty result, and an empty non-null list still adds a zero-option group. The "same construction" notes on 14, 11 and 13 still hold. The class comment at the top still holds as well, since nothing about the returned groups changes.

Here is one example. Say category 18 returns the two tags "hill" and "coast". Today createInterestFilters18 returns a list of one item titled "类型", whose options are (name "hill", value "hill") and (name "coast", value "coast"). After the change, the helper is called with 18 and false. The condition is false, so the loop builds the same two options in the same order, and the same single group is appended.

Now take an empty list for category 10 against category 13. Today createInterestFilters10 returns an empty list, because `size() > 0` fails, while createInterestFilters13 returns one "类型" group whose option list is empty. After the change, category 10 passes skipEmpty true, so the helper returns before appending and the result is still empty. Category 13 passes false, so the loop runs zero times and the empty-option group is appended as before.

For createLevelAndDayFilters with a null tag list, the present code skips the type group and returns two groups, "难易程度" then "行程天数". The helper returns early on null, and the difficulty and day groups that follow are untouched, so the result is still those two groups in that order. With tags present, the type group still comes first because the helper runs before the level block.

A few edge cases are worth checking. The helper appends to whatever list it is given, so calling it on a fresh empty ArrayList gives exactly the single-group result the old methods built. Each call still creates new lists and keeps no state, as the class comment promises. If getUserRole returns null, the dereference throws at the same point as before. The bean is still constructed first, and I expect its constructor and setTitle have no side effects, so building it before the lookup matters as little as it did.

No other file needs to change. The public signatures and return types stay identical, and the helper is private. The helper's list parameter is a List, so the ArrayList each method builds passes straight in, and callers still receive an ArrayList.

A test should mock RoleTagsCache.getTags and check four things. Each public method asks for its own category: 18, 14, 11, 13, 9 and 10. A null result gives an empty list from the single-group methods, and gives just the difficulty and day groups from createLevelAndDayFilters. An empty non-null list gives a zero-option "类型" group for every category except 10, which gives nothing. A non-empty list yields options whose name and value both equal the tag text, in the cache's order.

@@ -27,23 +27,7 @@
      */
     public static ArrayList<OutdoorFilterItem> createInterestFilters18(final BaseActivity activity) {
         ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
-
-        OutdoorFilterItem typeFilter = new OutdoorFilterItem();
-        typeFilter.setTitle("类型");
-        List<OutdoorFilterConfig.FilterOption> types = new ArrayList<>();
-        // The role is looked up on every call, and its result is dereferenced directly, so
-        // getUserRole must return a role for this activity's app id or the call throws.
-        List<String> hiking = RoleTagsCache.getTags(AppApplication.getUserRole(activity.getAppId()).getInterestId(), 18);
-        if (hiking != null) {
-            for (int i = 0; i < hiking.size(); i++) {
-                OutdoorFilterConfig.FilterOption typeOption = new OutdoorFilterConfig.FilterOption();
-                typeOption.name = hiking.get(i);
-                typeOption.value = hiking.get(i);
-                types.add(typeOption);
-            }
-            typeFilter.setItems(types);
-            filters.add(typeFilter);
-        }
+        addTypeFilter(filters, activity, 18, false);
         return filters;
     }
 
@@ -53,21 +37,7 @@
      */
     public static ArrayList<OutdoorFilterItem> createInterestFilters14(final BaseActivity activity) {
         ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
-
-        OutdoorFilterItem typeFilter = new OutdoorFilterItem();
-        typeFilter.setTitle("类型");
-        List<OutdoorFilterConfig.FilterOption> types = new ArrayList<>();
-        List<String> hiking = RoleTagsCache.getTags(AppApplication.getUserRole(activity.getAppId()).getInterestId(), 14);
-        if (hiking != null) {
-            for (int i = 0; i < hiking.size(); i++) {
-                OutdoorFilterConfig.FilterOption typeOption = new OutdoorFilterConfig.FilterOption();
-                typeOption.name = hiking.get(i);
-                typeOption.value = hiking.get(i);
-                types.add(typeOption);
-            }
-            typeFilter.setItems(types);
-            filters.add(typeFilter);
-        }
+        addTypeFilter(filters, activity, 14, false);
         return filters;
     }
 
@@ -76,21 +46,7 @@
      */
     public static ArrayList<OutdoorFilterItem> createInterestFilters11(final BaseActivity activity) {
         ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
-
-        OutdoorFilterItem typeFilter = new OutdoorFilterItem();
-        typeFilter.setTitle("类型");
-        List<OutdoorFilterConfig.FilterOption> types = new ArrayList<>();
-        List<String> hiking = RoleTagsCache.getTags(AppApplication.getUserRole(activity.getAppId()).getInterestId(), 11);
-        if (hiking != null) {
-            for (int i = 0; i < hiking.size(); i++) {
-                OutdoorFilterConfig.FilterOption typeOption = new OutdoorFilterConfig.FilterOption();
-                typeOption.name = hiking.get(i);
-                typeOption.value = hiking.get(i);
-                types.add(typeOption);
-            }
-            typeFilter.setItems(types);
-            filters.add(typeFilter);
-        }
+        addTypeFilter(filters, activity, 11, false);
         return filters;
     }
 
@@ -99,21 +55,7 @@
      */
     public static ArrayList<OutdoorFilterItem> createInterestFilters13(final BaseActivity activity) {
         ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
-
-        OutdoorFilterItem typeFilter = new OutdoorFilterItem();
-        typeFilter.setTitle("类型");
-        List<OutdoorFilterConfig.FilterOption> types = new ArrayList<>();
-        List<String> hiking = RoleTagsCache.getTags(AppApplication.getUserRole(activity.getAppId()).getInterestId(), 13);
-        if (hiking != null) {
-            for (int i = 0; i < hiking.size(); i++) {
-                OutdoorFilterConfig.FilterOption typeOption = new OutdoorFilterConfig.FilterOption();
-                typeOption.name = hiking.get(i);
-                typeOption.value = hiking.get(i);
-                types.add(typeOption);
-            }
-            typeFilter.setItems(types);
-            filters.add(typeFilter);
-        }
+        addTypeFilter(filters, activity, 13, false);
         return filters;
     }
 
@@ -124,21 +66,7 @@
      */
     public static ArrayList<OutdoorFilterItem> createLevelAndDayFilters(final BaseActivity activity) {
         ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
-
-        OutdoorFilterItem typeFilter = new OutdoorFilterItem();
-        typeFilter.setTitle("类型");
-        List<OutdoorFilterConfig.FilterOption> types = new ArrayList<>();
-        List<String> hiking = RoleTagsCache.getTags(AppApplication.getUserRole(activity.getAppId()).getInterestId(), 9);
-        if (hiking != null) {
-            for (int i = 0; i < hiking.size(); i++) {
-                OutdoorFilterConfig.FilterOption typeOption = new OutdoorFilterConfig.FilterOption();
-                typeOption.name = hiking.get(i);
-                typeOption.value = hiking.get(i);
-                types.add(typeOption);
-            }
-            typeFilter.setItems(types);
-            filters.add(typeFilter);
-        }
+        addTypeFilter(filters, activity, 9, false);
 
         OutdoorFilterItem levelFilter = new OutdoorFilterItem();
         levelFilter.setTitle("难易程度");
@@ -180,20 +108,34 @@
      */
     public static ArrayList<OutdoorFilterItem> createInterestFilters10(final BaseActivity activity) {
         ArrayList<OutdoorFilterItem> filters = new ArrayList<>();
+        addTypeFilter(filters, activity, 10, true);
+        return filters;
+    }
+
+    /**
+     * Appends the "类型" group built from the given tag category of the current user role. Each tag
+     * becomes an option whose name and value are both the tag text. Nothing is appended when the
+     * cache returns null, nor, if skipEmpty is set, when it returns an empty list; without
+     * skipEmpty an empty list still appends a group with zero options.
+     */
+    private static void addTypeFilter(List<OutdoorFilterItem> filters, BaseActivity activity, int category,
+                                      boolean skipEmpty) {
         OutdoorFilterItem typeFilter = new OutdoorFilterItem();
         typeFilter.setTitle("类型");
         List<OutdoorFilterConfig.FilterOption> types = new ArrayList<>();
-        List<String> hiking = RoleTagsCache.getTags(AppApplication.getUserRole(activity.getAppId()).getInterestId(), 10);
-        if (hiking != null && hiking.size() > 0) {
-            for (int i = 0; i < hiking.size(); i++) {
-                OutdoorFilterConfig.FilterOption typeOption = new OutdoorFilterConfig.FilterOption();
-                typeOption.name = hiking.get(i);
-                typeOption.value = hiking.get(i);
-                types.add(typeOption);
-            }
-            typeFilter.setItems(types);
-            filters.add(typeFilter);
+        // The role is looked up on every call, and its result is dereferenced directly, so
+        // getUserRole must return a role for this activity's app id or the call throws.
+        List<String> tags = RoleTagsCache.getTags(AppApplication.getUserRole(activity.getAppId()).getInterestId(), category);
+        if (tags == null || (skipEmpty && tags.isEmpty())) {
+            return;
         }
-        return filters;
+        for (int i = 0; i < tags.size(); i++) {
+            OutdoorFilterConfig.FilterOption typeOption = new OutdoorFilterConfig.FilterOption();
+            typeOption.name = tags.get(i);
+            typeOption.value = tags.get(i);
+            types.add(typeOption);
+        }
+        typeFilter.setItems(types);
+        filters.add(typeFilter);
     }
 }
